The view's transform test checks only one or two pixels at each stage, so a transform that is half right still passes. A fitted picture a few rows off centre, a turned picture pushed into one side band, a cover that sits 40 px off centre, a reset that leaves the small turn in place, or a drag of 25 px instead of 30 all go unnoticed. Each stage should pin both halves of the picture and where its edges fall, so the test fails when placement, size or offset drifts. All existing checks should stay as they are.

The test draws the view into a 100 px square and reads single pixels from a 20 by 10 picture whose left half is red and right half blue. The idea is sound, but most stages assert just enough to show the right colour is roughly on the right side. They rarely show that the other half is where it belongs, or that the picture's edges sit where the comments say they do. That is the weakness I want to close. I will add assertions and leave every existing one in place.

The first fitted stage claims rows 25 to 75, but it only checks rows 20 and 80 for emptiness. A picture scaled to 40 rows, or one moved a few rows down, would still pass. I will read two rows either side of each edge: (10, 23) and (90, 77) must be 0, (10, 27) red and (90, 73) blue. Row 27 samples source row (27.5 - 25) / 5 = 0.5, exactly the centre of row 0, so filtering cannot blend in anything but red. Row 73 samples 9.7, which clamps to the last row. Staying two pixels from each edge also keeps the checks clear of any edge coverage effects.

The turned stage is the clearest gap. It says the picture is 50 wide and 100 tall, yet it checks only the left band at (10, 50). A correctly sized picture pushed to x = 50..100 would leave (10, 50) empty and still show red at (50, 90), so it would pass. I will assert 0 at (90, 50) as well. I will also add red at (27, 98) and blue at (73, 2), which place the picture in columns 25 to 75 and let its halves reach the bottom and top.

After flip(0) the test only looks for red at the top. I will check blue at the bottom too, and both side bands again, since a flip should keep the turned size. After rotateBy(-90) the picture should be back to 100 by 50, but nothing checks that. Blue at (10, 50) and 0 at (50, 20) and (50, 80) pin it. After the first flip(180), blue at (90, 50) completes the mirror.

For cover, the picture scales by 10 to 200 by 100. Centred, it spans x = -50 to 150, with the flipped blue half on -50..50 and red on 50..150. The existing corner checks catch gross misplacement, but not everything. Shifted 40 px left, the picture spans -90..110 with blue on -90..10 and red on 10..110, so the left corner stays blue and the right corner red, and that passes. Shifted 40 px right, it spans -10..190 with blue on -10..90 and red on 90..190. Then (2, 2) is still blue and (98, 98) still red, so it passes. A check on either side of the seam catches that. At (40, 50) the source column is (40.5 + 50) / 10 = 9.05, between the centres of two blue columns. At (60, 50) it is 11.05, between two red columns. Both read pure colours under bilinear filtering, and a 40 px shift turns (60, 50) blue one way and (40, 50) red the other. I will also check the two remaining corners. After centerPicture, the test gains the bottom band at (50, 80) and red at (98, 50) on the right edge.

The reset stage sets a shadow, a 10 degree turn and a half zoom, then checks the flip through red at (10, 50) and the white bands. The zoom is already covered, because a 50 by 25 picture would leave (10, 50) white. The turn probably is not. A 10 degree turn about the centre keeps (10, 50) red and rows 20 and 80 white. The corners reveal it. Pixel (2, 27), relative to the centre (-47.5, -22.5), maps back under a 10 degree rotation to about x = -50.7, just outside the picture. Unturned, it sits at source column 0.5, row 0.5 and is red. So I will assert red at (2, 27) and blue at the symmetric (97, 72), plus blue at (90, 50) for the right half. This rests on the view probably turning about its centre, but the assertions hold for a correct reset wherever the pivot is.

The drag stage asserts only red at (10, 80) after a 30 px drag. That pixel is red for any move from about 5 to 55 px, so it proves almost nothing about the distance. With the picture at rows 55 to 105, row 52 must still be white and row 57 already red. Row 57 samples source row 0.5. A 25 px move puts row 52 inside the picture, and a 35 px move leaves row 57 in the band, so each fails one check. Only a move within a couple of pixels of 30 passes. Blue at (90, 80) confirms the right half moved with it.

For the disabled drag, the existing check is white at (50, 80). I will add red at (10, 27), which stays in the picture only if it did not move down by 30.

I considered splitting the one long method into separate tests. But each stage depends on the state left by the previous one, so splitting would mean rebuilding that state and would not sharpen any check. Adding pixels at the existing stages keeps the flow and the comments together. I will update the comments that describe each stage so they say what the new pixels pin, and leave the helpers alone.

@@ -50,24 +50,41 @@
         // Paints the left 10 by 10 red, leaving the right half blue.
         new Canvas(picture).drawBitmap(picture(10, 10, Color.RED), 0, 0, null);
         view.setPictureImageBitmap(picture);
-        // Fitted: scale 100 / 20, centred, so rows 25 to 75.
+        // Fitted: scale 100 / 20, centred, so rows 25 to 75. Pixels two rows either side of each
+        // edge pin both the scale and the centring, not just that something far out is empty.
         assertEquals(Color.RED, at(10, 50));
         assertEquals(Color.BLUE, at(90, 50));
         assertEquals(0, at(50, 20));
         assertEquals(0, at(50, 80));
+        assertEquals(0, at(10, 23));
+        assertEquals(Color.RED, at(10, 27));
+        assertEquals(Color.BLUE, at(90, 73));
+        assertEquals(0, at(90, 77));
 
-        // Turned, the picture is 50 wide and 100 tall, so x = 10 falls in the empty side band.
+        // Turned, the picture is 50 wide and 100 tall, columns 25 to 75, so x = 10 and x = 90
+        // both fall in the empty side bands and the ends of that column still show picture.
         view.rotateBy(90);
         assertEquals(Color.RED, at(50, 90));
         assertEquals(Color.BLUE, at(50, 10));
         assertEquals(0, at(10, 50));
-        // flip(0) moves red from the bottom to the top.
+        assertEquals(0, at(90, 50));
+        assertEquals(Color.RED, at(27, 98));
+        assertEquals(Color.BLUE, at(73, 2));
+        // flip(0) moves red from the bottom to the top and blue to the bottom, keeping the size.
         view.flip(0);
         assertEquals(Color.RED, at(50, 10));
+        assertEquals(Color.BLUE, at(50, 90));
+        assertEquals(0, at(10, 50));
+        assertEquals(0, at(90, 50));
+        // Turned back, the picture is 100 by 50 again with red on the right.
         view.rotateBy(-90);
         assertEquals(Color.RED, at(90, 50));
+        assertEquals(Color.BLUE, at(10, 50));
+        assertEquals(0, at(50, 20));
+        assertEquals(0, at(50, 80));
         view.flip(180);
         assertEquals(Color.RED, at(10, 50));
+        assertEquals(Color.BLUE, at(90, 50));
 
         view.flip(180);
         // Cover scales by 10 to 200 by 100; after the second flip(180) red is on the right, so
@@ -75,10 +92,18 @@
         view.fillPicture();
         assertEquals(Color.BLUE, at(2, 2));
         assertEquals(Color.RED, at(98, 98));
+        assertEquals(Color.BLUE, at(2, 98));
+        assertEquals(Color.RED, at(98, 2));
+        // Centred, the 200 px picture starts at x = -50, so the seam between the halves sits at
+        // x = 50: x = 40 is still blue and x = 60 already red.
+        assertEquals(Color.BLUE, at(40, 50));
+        assertEquals(Color.RED, at(60, 50));
         // Back to the fitted 100 by 50 with the flip kept, so blue is on the left.
         view.centerPicture();
         assertEquals(0, at(50, 20));
+        assertEquals(0, at(50, 80));
         assertEquals(Color.BLUE, at(2, 50));
+        assertEquals(Color.RED, at(98, 50));
 
         view.setShadow(15);
         view.setRotateDegree(10);
@@ -87,17 +112,27 @@
         // and below now read white.
         view.reset(null);
         assertEquals(Color.RED, at(10, 50));
+        assertEquals(Color.BLUE, at(90, 50));
         assertEquals(Color.WHITE, at(50, 20));
         assertEquals(Color.WHITE, at(50, 80));
+        // The corners of the fitted picture show it again, so the 10 degree turn and the half
+        // zoom are undone as well, not only the flip.
+        assertEquals(Color.RED, at(2, 27));
+        assertEquals(Color.BLUE, at(97, 72));
 
         // A drag moves the picture while enabled; disabled (stickers open) it stays.
         view.setEnabled(false);
         drag(30);
         assertEquals(Color.WHITE, at(50, 80));
+        assertEquals(Color.RED, at(10, 27));
         view.setEnabled(true);
         drag(30);
-        // A 30 px drag moves the picture to rows 55 to 105, so (10, 80) shows red.
+        // A 30 px drag moves the picture to rows 55 to 105, so (10, 80) shows red, row 57 is
+        // already picture and row 52 still white; a move a few pixels off fails one of them.
         assertEquals(Color.RED, at(10, 80));
+        assertEquals(Color.BLUE, at(90, 80));
+        assertEquals(Color.RED, at(10, 57));
+        assertEquals(Color.WHITE, at(10, 52));
     }
 
     /**
